When a problem type tidies up a guess before recording it, the repeated-guess check still compares the text exactly as typed. The same answer entered the same way a second time can then pass as new and may cost the player another try. A guess should count as repeated whenever it would be recorded identically to an earlier one. Guesses already recognised as repeats must stay recognised.

The history in `guesses` does not necessarily hold what the player typed. The comment on `formatGuess` says that a subclass can override it to change what is stored there. `isRepeatedGuess`, however, asks only whether `guesses` contains the argument it is given. The two sides of that comparison are therefore in different forms whenever the argument is raw text and the subclass formats it. With the default, which keeps the guess as typed, the two forms are equal and nothing goes wrong, which makes the mismatch easy to overlook.

Take a subclass whose formatting turns "07" into "7", with a history of just "7" left by an earlier "07". If the player types "07" again, the present check looks for "07", finds only "7" and returns false, so the repeat looks like a fresh guess. With the new check, the plain lookup misses in the same way, but the lookup of the formatted "7" matches and the result is true. Typing "8" gives false both ways, assuming that subclass leaves "8" alone.

I want the fix inside `isRepeatedGuess` rather than in whatever calls it. The fragment hands the same guess to `validateGuess`, `verifyGuess` and `formatGuess`, and the repeat check is probably reached from the subclasses' validation. Asking each of them to format first would leave the same trap for the next problem type. Storing raw guesses instead would also make the forms agree, but it would change the contents of `previous_guesses`, which may be saved or exchanged with the server, so I leave storage alone.

I keep the plain lookup and run it first. Every guess reported as repeated today is still reported, including one that a caller has already formatted, and in that case no second formatting takes place. A null or empty history returns false before `formatGuess` is called. Once there is history, an unmatched guess does reach `formatGuess` during the check, which is new. I still have to check that no override throws on malformed text if its validation asks about repeats before checking the syntax. Overrides should also return an already formatted guess unchanged, and they should not merge answers that are judged differently, because merged answers now count as one. The comment on `formatGuess` has to state both expectations, since the method now decides more than what is stored.

A test needs a small subclass with a non-trivial `formatGuess`. It should pin down that the same raw text is a repeat after being recorded once, that a different spelling with the same formatted form is also a repeat, and that a different answer is not. It should also cover an already formatted argument, null and empty histories, and a subclass using the default formatting, where "07" and "7" must remain separate guesses.

@@ -227,8 +227,21 @@
         return guesses != null && !guesses.isEmpty() ? guesses.getFirst() : "";
     }
 
+    /**
+     * Guesses are kept as formatGuess returns them, so a typed guess is looked up in that form too.
+     * Otherwise the same answer could pass as new and spend another try. The plain lookup comes
+     * first, because the guess may already be formatted.
+     */
     final boolean isRepeatedGuess(@NonNull String guess) {
-        return guesses != null && guesses.contains(guess);
+        if (guesses == null || guesses.isEmpty()) {
+            // Nothing to repeat, so there is no need to format the guess.
+            return false;
+        }
+        if (guesses.contains(guess)) {
+            return true;
+        }
+        final String formattedGuess = formatGuess(guess);
+        return guesses.contains(formattedGuess);
     }
 
     /**
@@ -272,7 +285,11 @@
 
     /**
      * By default the guess is kept as typed. Subclasses can override this to change what is stored
-     * in guesses.
+     * in guesses. It also decides which guesses count as repeated, since isRepeatedGuess treats two
+     * guesses with the same formatted text as one.
+     *
+     * An override should return an already formatted guess unchanged, and should not give the same
+     * text to guesses that isCorrect judges differently.
      */
     @NonNull
     String formatGuess(@NonNull String guess) {
